The helper can say how many courses (palettes 1 to 4) a french menu item has, but not which ones. A menu with only a starter and a dessert looks the same as one with a starter and a main course. The course screen can only ever show all four course names. It should be possible to ask, for a given menu receipt, which courses it really has and what they are called.

Today getNumberOfMenuGroups looks up the receipt's PLU through DbPlu. It then checks slots 1 to 4 with dbFmPluLink.getAllPluForMenu(plu.getMenu(), i). Each slot with at least one linked PLU adds one to count. The loop knows exactly which slots matched, but it throws that away and returns only the total. A missing PLU gives 0. getAllGroupNames always returns the first four palette names, so the french menu screen probably labels every menu with all four courses, even when some of them cannot be booked for that item.

I want to keep the slot numbers themselves. The loop moves into a new public method that collects the matching slot numbers in ascending order into a List<Integer>. getNumberOfMenuGroups then returns the size of that list. Its result stays identical for every input, so getAllValidFrenchMenus and everything built on it (getSortedFrenchMenus, checkIfFrenchMenuBookingIsValid) behave as before. I could have copied the loop into a second method instead, but then the two could drift apart and disagree on what counts as a course. Having the count derived from the list rules that out.

The second piece is a method that turns those slots into names. It takes getAllGroupNames and picks the entry at slot minus one for each slot. This assumes palette name index i belongs to slot i+1. The existing code probably relies on the same pairing, since both loops run over four positions in the same order, but it is worth checking against how the french menu rows are stored. Building on getAllGroupNames also means it inherits that method's requirement of at least four french menu entries. With fewer, it throws IndexOutOfBoundsException the same way the existing call does. I leave that behaviour alone. getAllGroupNames itself stays unchanged, so the call in the french menu fragment keeps receiving the same four names.

Two examples. First, a receipt whose PLU has links in slots 1 and 3 only. Today getNumberOfMenuGroups gives 2. Afterwards it still gives 2, the slot list is [1, 3], and the names are the first and third palette names. Second, a receipt whose PLU number is not found. Today the count is 0. Afterwards the count is 0, the slot list is empty and the name list is empty, so such a receipt is still never treated as unfinished.

A test should pin down three things. The count must equal the slot list's size for PLUs with zero, some and all four slots linked. Slots must come back in ascending order without gaps filled in. The name list must line up with the slot list position by position. The class has no existing tests to extend, so these would need the database helpers seeded with a PLU, its menu links and four french menu rows.

@@ -117,21 +117,33 @@
 	 */
 	public int getNumberOfMenuGroups(Receipt receipt) {
 		
+		return getMenuGroupSlots(receipt).size();
+		
+	}
+	
+	/**
+	 * Get the palette numbers an item has
+	 * 
+	 * @param receipt to check
+	 * @return palette numbers in ascending order
+	 */
+	public List<Integer> getMenuGroupSlots(Receipt receipt) {
+		
 		DbPlu dbPlu = new DbPlu(mContext);
 		DbFmPluLink dbFmPluLink = new DbFmPluLink(mContext);
 		
 		Plu plu = dbPlu.getOne(String.valueOf(receipt.getNo()));
 		
-		int count = 0;
+		List<Integer> listSlots = new ArrayList<Integer>();
 		if(plu != null) {
 			
-			// Slots 1 to 4 are checked. A slot counts when it has at least one linked PLU, so the
-			// result is 0 to 4.
+			// Slots 1 to 4 are checked. A slot is listed when it has at least one linked PLU, so
+			// the list holds 0 to 4 entries.
 			for (int i = 1; i <= 4; i++) {
 				
 				if(dbFmPluLink.getAllPluForMenu(plu.getMenu(), i).size() > 0) {
 					
-					count++;
+					listSlots.add(i);
 					
 				}
 				
@@ -139,7 +151,7 @@
 			
 		}	
 		
-		return count;
+		return listSlots;
 		
 	}
 	
@@ -214,6 +226,27 @@
 		
 			list.add(listFrenchMenu.get(i).getGrpname());
 			
+		}
+		
+		return list;
+		
+	}
+	
+	/**
+	 * Get the palette names an item actually has.
+	 * 
+	 * @param receipt to check
+	 * @return palette names in palette order
+	 */
+	public List<String> getGroupNamesForReceipt(Receipt receipt) {
+		
+		List<String> listNames = getAllGroupNames();
+		List<Integer> listSlots = getMenuGroupSlots(receipt);
+		
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < listSlots.size(); i++) {
+			// Slot n uses the name at index n-1.
+			list.add(listNames.get(listSlots.get(i) - 1));
 		}
 		
 		return list;
